The page dots go stale when the pager's content changes after the indicator has been attached to it. If the adapter gains or loses pages, or the pager is given a different adapter, the indicator does not redraw, and the filled dot can stay on a page the pager is no longer showing. Screens that load their pages late have to attach the pager again to get correct dots. The indicator should keep its dots and filled dot in step with the pager by itself, without holding on to an adapter once it has left the window. Existing calls and forwarded page events must work as before.

The indicator learns about its pager in only two ways today. `setViewPager` reads `pager.getCurrentItem()` once, stores it in `currentPage` and calls `invalidate()`, and after that the view hears only page-change events, because `addOnPageChangeListener(this)` is the only registration it makes. Nothing ties it to the adapter, although the number of dots is a property of the adapter and not of the selection.

That leaves two gaps. When an adapter calls `notifyDataSetChanged` and the current page stays where it is, there is no selection event, so nobody asks this view to redraw. When the pager receives another adapter, `ViewPager` goes back to item 0 without announcing it as a selection, so `currentPage` keeps the old value as well. The drawing code probably asks the adapter for its count on every draw, judging by the comment about an adapter with zero pages skipping the loop, so the count would be right if a draw happened. What is missing is the trigger and a fresh `currentPage`.

Take an indicator attached while its adapter is still empty. `currentPage` is 0 and nothing is drawn. Three pages then arrive and the adapter notifies. Under the present lines no `invalidate()` follows, so the row stays blank until something else redraws the view or the user swipes. Under the new lines the notification reaches `onChanged`, which runs `syncWithPager`: `currentPage` is read again as 0, a redraw is requested, and three dots appear with the first one filled.

The second example is a swap. The pager sits on item 4 of a five-page adapter and gets a new one with three pages. Today `currentPage` remains 4, so even if a redraw happens by chance, no dot among positions 0 to 2 matches and none is filled. With the change, `onAdapterChanged` runs after the pager has taken the new adapter and reset its item, so `getCurrentItem()` gives 0 and the first dot is filled.

I could leave this to callers, who can call `setViewPager` again after each change, and that does refresh the dots today. But several screens use this indicator, among them a goods list banner whose content probably arrives after the view is built, and each would have to remember the extra call. The pager and its adapter already publish exactly these two events, so the view that depends on them should listen. Polling the count while drawing would not help either, since the fault is that no draw is requested.

Both events go to one small private inner class, `AdapterWatcher`, which extends `DataSetObserver` and implements `ViewPager.OnAdapterChangeListener`. Implementing the second interface on the view itself would match how page changes are handled, but it would add a public method to a class that is already subclassed, for something that is purely internal. Both callbacks do the same work, so they share `syncWithPager`, and `setViewPager` uses it too instead of keeping its own copy of the last two statements.

Reading the item back from the pager is safe in terms of order. `PagerAdapter` informs its pager before the registered observers, so by the time `onChanged` runs the pager has already settled on its item. If the pager did move because of the change, it also sends its usual `onPageSelected`, and both paths store the same number. The optional listener gets nothing extra: `syncWithPager` only updates this view and never forwards an event, so a screen that registers itself for page changes gets the same calls as before.

Registration needs some care, because an adapter throws if the same observer is registered twice or removed when it is not registered. I therefore keep the observed adapter in `watchedAdapter` and send every change through `watchAdapter`, which returns early when the adapter is the same, and otherwise releases the old one before taking the new one. That makes calling `setViewPager` repeatedly with the same pager harmless, and a null adapter simply means nothing is observed.

The other concern is lifetime. An observer registered on an adapter keeps this view reachable from it, and an adapter may outlive the view hierarchy. So I observe only while the view is in a window: `onDetachedFromWindow` releases the adapter, and `onAttachedToWindow` synchronises again, which also picks up anything that changed in between. A pager set before attachment, as is usual in `onCreate`, still gets its initial `currentPage` at once and its observer when the view is attached. I track this with a plain boolean rather than `isAttachedToWindow()`, which needs API 19, because I have not checked the minimum level the app supports. The adapter-change listener on the pager stays registered across detachment, just as the page-change listener does, and `setViewPager` removes both from the previous pager.

The method signatures that callers use do not move, and passing a null pager is still not allowed, as the comment in `setViewPager` says. The comment above `onPageScrolled` claims that only a selection moves the dot; that stops being true, so it has to mention the adapter. `CirclePageIndicatorV2` inherits the new behaviour. If it overrides the window callbacks without calling super, it would miss the adapter's notifications, which still has to be checked.

A test should attach an indicator to a pager whose adapter is empty, add pages, notify, and check that a redraw is requested. A second should move to a late page, swap in a shorter adapter and check that the first dot is the filled one. I would also pin down that calling `setViewPager` twice with the same pager does not throw, that changes made while the view is detached show after it is attached again, that a detached view leaves no observer on the adapter, and that the forwarded listener sees no event on an adapter swap.

@@ -7,11 +7,13 @@
 package com.zaltenex.newclass.widget.viewpager.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -30,6 +32,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private final AdapterWatcher adapterWatcher = new AdapterWatcher();
+    /**
+     * The adapter that adapterWatcher is registered with, or null. It is only set while this view
+     * is attached to a window, so that an adapter never keeps a discarded view alive.
+     */
+    private PagerAdapter watchedAdapter;
+    private boolean attached;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,17 +60,59 @@
         // pagers; the new pager must not be null.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterWatcher);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterWatcher);
         // The filled dot starts on the pager's current item, without waiting for a selection
         // event.
-        currentPage = pager.getCurrentItem();
+        syncWithPager();
+    }
+
+    /**
+     * Watches the adapter the pager holds now, moves the filled dot to the pager's current item
+     * and redraws.
+     */
+    private void syncWithPager() {
+        watchAdapter(attached ? viewPager.getAdapter() : null);
+        currentPage = viewPager.getCurrentItem();
         invalidate();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        // Adapters throw when an observer is registered twice or removed without being registered.
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterWatcher);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(adapterWatcher);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The adapter may have changed while this view was not watching it.
+        if (viewPager != null) {
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        watchAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,7 +135,7 @@
     }
 
     /**
-     * Scrolling does not move the dot; only a selection does.
+     * Scrolling does not move the dot; only a selection or a change to the pager's adapter does.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,4 +159,21 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Keeps the dots in step when the pager gets another adapter or the adapter's pages change.
+     * Neither has to come with a selection event.
+     */
+    private class AdapterWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            syncWithPager();
+        }
+
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    }
 }
